Inserting and updating a promotion each build the full column-to-value mapping on their own, field by field, in two copies that are identical line for line. Any new column or change to how dates are stored has to be made twice. If one copy is missed, an inserted row and an updated row of the same promotion quietly disagree. Please keep a single description of how a promotion becomes a row, used by both writes. Stored values, the update's match condition, the return values and the behaviour of sync and regist must stay exactly as they are.

Today `insert(Promotion)` and `update(Promotion)` both open with the same block. Each creates a fresh `ContentValues` and puts the same seven values: `mPromotionIdColumn` gets `getPromotionId()`, then title, detail, image URL and start image URL as they are, and the two dates go through `getTime()`. The only real difference between the methods comes after that block. `insert` hands the values to the superclass `insert(ContentValues)`. `update` hands them to the superclass `update` with the condition `mPromotionIdColumn + " = ?"` and the promotion ID as its single argument.

The duplication is the weakness. The file already keeps the reverse mapping, row to `Promotion`, in one place: `getPromotionByCursor`. The forward mapping is spelled out twice. Adding a column means editing three places and keeping two of them in step by eye. Changing the date encoding the same way. A forgotten line in `update` would not fail anywhere. `regist`, which `sync` calls for every promotion in a response, would then write a new promotion one way and an existing one another way.

I want one private method that turns a `Promotion` into its `ContentValues` and nothing more. Both public writes call it and keep their own tail. `insert` becomes a single call passing the built values to the superclass `insert`. `update` passes them to the superclass `update` together with the unchanged where clause and argument array. The helper returns a new `ContentValues` on every call, just as each method builds a fresh one today. Nothing is shared between calls, and the two writes cannot affect each other.

I place the helper directly above `getPromotionByCursor` rather than next to `insert`. That puts the two directions of the column mapping side by side. Whoever adds a column then sees the put and the get for it a few lines apart, which is the point of the change. The javadoc follows the file's habit of a short Japanese summary line.

Other shapes are possible. `insert` could build the values and `update` could delegate to it somehow, but the two writes end differently, so there is nothing to delegate through. Another option is to make `update` call `insert` for the values and split the method. That would change a public method's meaning. A parameterised "write" method with a flag for insert versus update would fold two clear methods into one less clear one, and `regist` already picks between them. A private value builder is the smallest shape that removes the copy and keeps the public methods' names, signatures and return values. The superclass overloads `insert(ContentValues)` and `update(ContentValues, String, String[])` are called exactly as before. Because the argument is a `ContentValues`, the call in `insert(Promotion)` still resolves to the superclass overload and not back to itself.

The comments need care so none of them becomes false. The remark that the promotion ID is written explicitly, so rows are keyed by the promotion's own ID, belongs to the mapping and moves into the helper. So does the note that dates are stored as epoch milliseconds and that a null date makes `getTime` throw `NullPointerException`. That behaviour is unchanged: the exception now comes from inside the helper, and the caller still receives it before any write. The remark in `update` stays in `update`: every column is rewritten, including the ID, which stays the same because it is also the match condition. The `// 値を生成` comment moves with the code it labels, while `// 挿入` and `// 更新` stay above their returns.

Take a promotion with ID 5, title "A", detail "B", image URL "u1", start image URL "u2", expire date `new Date(1000)` and modified date `new Date(2000)`. Today `insert` puts 5, "A", "B", "u1", "u2", 1000 and 2000 under the seven configured columns and returns the superclass insert result. With the helper, the values are the same seven pairs in the same put order, and the same result is returned. For `update`, both before and after, the condition is `mPromotionIdColumn + " = ?"` with the argument array holding "5". The values are the same seven pairs.

A promotion whose expire date is null throws `NullPointerException` today at the `getTime()` call in either write, before the database is touched. Afterwards it throws the same exception from the helper, also before the database is touched. Inside `sync` that exception is not a `JSONException`, so it still escapes the inner catch. The outer finally then ends the transaction without success and calls `completedEvent`, exactly as now.

Nothing else in the class has to move. `regist` still asks `getById` and then calls `insert` or `update`. The sync loop still calls `regist`. The activity that calls `getWritable`, `get` and `sync` sees no difference, since none of those methods changes. The superclass transaction calls are untouched. No setting, column name or stored format changes, so existing databases read back the same through `CursorUtils.getValueAsDate`.

A test should pin down the equivalence. For a fully populated promotion, inserting it and reading it back by ID should give the same fields. Updating it with a changed title and modified date should change exactly those fields and keep the row count at one. `regist` called twice with the same ID should leave one row holding the second version. A promotion with a null expire date should still raise `NullPointerException` from both `insert` and `update`, and leave no row behind.

@@ -140,6 +140,108 @@
      * プロモーションを挿入する。
      */
     public long insert(final Promotion promotion) {
+        // 挿入
+        return insert(toContentValues(promotion));
+    }
+
+    /**
+     * プロモーションを更新する。
+     */
+    public long update(final Promotion promotion) {
+        // Every column is rewritten, including the ID, which stays the same because it is also the
+        // match condition.
+        // 更新
+        return update(toContentValues(promotion), mPromotionIdColumn + " = ?", new String[] { String.valueOf(promotion.getPromotionId()) });
+    }
+
+    /**
+     * プロモーションを登録する。存在しなければ挿入し、存在すれば更新する。
+     */
+    public long regist(final Promotion promotion) {
+        // Costs one lookup query before the write. The lookup and the write are separate
+        // statements, and sync runs them inside its transaction.
+        if (CommonUtils.isNull(getById(promotion.getPromotionId()))) {
+            return insert(promotion);
+        }
+        else {
+            return update(promotion);
+        }
+    }
+
+    /**
+     * 現在日時を条件にプロモーション群を取得する。
+     */
+    public List<Promotion> get() {
+        // パラメータを取得
+        final String sql = AppSettings.getString(mContext, R.string.promotion_sql_get);
+
+        // カーソル
+        Cursor cursor = null;
+        // The query text comes from settings and takes one argument: the current time in
+        // milliseconds, as a decimal string.
+        try {
+            // クエリを取得
+            cursor = getDatabase().rawQuery(sql, new String[] { String.valueOf(new Date().getTime()) });
+
+            // レスポンスを返す
+            return getPromotionsByCursor(cursor);
+        } finally {
+            // nullでない場合
+            if (!CommonUtils.isNull(cursor)) {
+                // カーソルを閉じる
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * IDを指定してプロモーションを取得する。
+     */
+    public Promotion getById(final long promotionId) {
+        // パラメータを取得
+        final String sql = AppSettings.getString(mContext, R.string.promotion_sql_get_by_id);
+
+        // カーソル
+        Cursor cursor = null;
+        try {
+            // クエリを取得
+            cursor = getDatabase().rawQuery(sql, new String[] { String.valueOf(promotionId) });
+
+            // 存在しない場合
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            // レスポンスを返す
+            return getPromotionByCursor(cursor);
+        } finally {
+            // nullでない場合
+            if (!CommonUtils.isNull(cursor)) {
+                // カーソルを閉じる
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * カーソルからプロモーション群を生成する。
+     */
+    private List<Promotion> getPromotionsByCursor(final Cursor cursor) {
+        // Promotion群
+        final List<Promotion> promotions = new ArrayList<>();
+        // The cursor starts before the first row, so each moveToNext visits one row, and an empty
+        // result gives an empty list.
+        while (cursor.moveToNext()) {
+            final Promotion promotion = getPromotionByCursor(cursor);
+            promotions.add(promotion);
+        }
+
+        return promotions;
+    }
+
+    /**
+     * プロモーションから行の値を生成する。
+     */
+    private ContentValues toContentValues(final Promotion promotion) {
         // 値を生成
         final ContentValues values = new ContentValues();
         // The promotion ID is written explicitly, so rows are keyed by the Promotion's own ID
@@ -154,112 +256,7 @@
         values.put(mExpireDateColumn, promotion.getExpireDate().getTime());
         values.put(mModifiedDateColumn, promotion.getModifiedDate().getTime());
 
-        // 挿入
-        return insert(values);
-    }
-
-    /**
-     * プロモーションを更新する。
-     */
-    public long update(final Promotion promotion) {
-        // 値を生成
-        final ContentValues values = new ContentValues();
-        // Every column is rewritten, including the ID, which stays the same because it is also the
-        // match condition.
-        values.put(mPromotionIdColumn, promotion.getPromotionId());
-        values.put(mTitleColumn, promotion.getTitle());
-        values.put(mDetailColumn, promotion.getDetail());
-        values.put(mImageUrlColumn, promotion.getImageUrl());
-        values.put(mImageStartUrlColumn, promotion.getImageStartUrl());
-        values.put(mExpireDateColumn, promotion.getExpireDate().getTime());
-        values.put(mModifiedDateColumn, promotion.getModifiedDate().getTime());
-
-        // 更新
-        return update(values, mPromotionIdColumn + " = ?", new String[] { String.valueOf(promotion.getPromotionId()) });
-    }
-
-    /**
-     * プロモーションを登録する。存在しなければ挿入し、存在すれば更新する。
-     */
-    public long regist(final Promotion promotion) {
-        // Costs one lookup query before the write. The lookup and the write are separate
-        // statements, and sync runs them inside its transaction.
-        if (CommonUtils.isNull(getById(promotion.getPromotionId()))) {
-            return insert(promotion);
-        }
-        else {
-            return update(promotion);
-        }
-    }
-
-    /**
-     * 現在日時を条件にプロモーション群を取得する。
-     */
-    public List<Promotion> get() {
-        // パラメータを取得
-        final String sql = AppSettings.getString(mContext, R.string.promotion_sql_get);
-
-        // カーソル
-        Cursor cursor = null;
-        // The query text comes from settings and takes one argument: the current time in
-        // milliseconds, as a decimal string.
-        try {
-            // クエリを取得
-            cursor = getDatabase().rawQuery(sql, new String[] { String.valueOf(new Date().getTime()) });
-
-            // レスポンスを返す
-            return getPromotionsByCursor(cursor);
-        } finally {
-            // nullでない場合
-            if (!CommonUtils.isNull(cursor)) {
-                // カーソルを閉じる
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * IDを指定してプロモーションを取得する。
-     */
-    public Promotion getById(final long promotionId) {
-        // パラメータを取得
-        final String sql = AppSettings.getString(mContext, R.string.promotion_sql_get_by_id);
-
-        // カーソル
-        Cursor cursor = null;
-        try {
-            // クエリを取得
-            cursor = getDatabase().rawQuery(sql, new String[] { String.valueOf(promotionId) });
-
-            // 存在しない場合
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            // レスポンスを返す
-            return getPromotionByCursor(cursor);
-        } finally {
-            // nullでない場合
-            if (!CommonUtils.isNull(cursor)) {
-                // カーソルを閉じる
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * カーソルからプロモーション群を生成する。
-     */
-    private List<Promotion> getPromotionsByCursor(final Cursor cursor) {
-        // Promotion群
-        final List<Promotion> promotions = new ArrayList<>();
-        // The cursor starts before the first row, so each moveToNext visits one row, and an empty
-        // result gives an empty list.
-        while (cursor.moveToNext()) {
-            final Promotion promotion = getPromotionByCursor(cursor);
-            promotions.add(promotion);
-        }
-
-        return promotions;
+        return values;
     }
 
     /**
